The main menu depends on every icon loading. If one icon file is missing or unreadable, that item and every item after it silently vanish. The menu can then lack entries such as "Закрыть", even though the selection handler still expects five fixed positions. The "О программе" entry has the same weakness: without the splash picture, choosing it does nothing at all.

The menu should always show all five entries in their usual order, with an unobtrusive blank space where an icon is missing. The about box should always open, with or without its picture.

Right now the constructor adds all five menu items inside a single try block, and each call passes `Image.createImage(...)` directly to `menu.addItem`. When one `createImage` throws `IOException`, control jumps to the empty catch, and none of the later `addItem` calls run. The comment above the block already admits this: the menu can end up shorter than the five cases in `handleMenuAction`. The order matters because `handleMenuAction` switches on `menu.getSelectedIndex()` with hard-coded 0 to 4.

This is a user-facing defect, not just a code smell. Suppose "/ruen.png" is missing from the jar. Today the menu shows only "Англо-русский". Russian-to-English translation, the about box, minimize and close are all gone, and the only way out is the back command bound to `exitCommand`. If "/enru.png" is missing, the menu is empty. Nothing is reported to the user; the items are simply absent.

The about entry fails the same way. In case 2 the `Alert` is built inside a try, and `alert.setImage(Image.createImage("/splash.png"))` comes before the text and the `display.setCurrent(alert, menu)` call. A missing splash file therefore skips the whole alert, and the comment there says so. The user selects "О программе" and the menu stays as it was, which looks like a dead item.

For the menu, I want each icon loaded on its own and the item added no matter what. The item list is naturally a table: five titles and five resource paths in a fixed order. So I build two parallel arrays, load the icons in one loop, and add the items in a second loop. A failed load leaves a null slot, and the second loop fills it with a placeholder before calling `addItem`. Every title reaches `addItem`, so the menu always has five entries, and the position of a title in the array is its index.

I could pass null as the image instead of a placeholder. But I don't know how `MenuCanvas` lays out and draws its items. It probably reads the image's width and height or draws it unconditionally, and a null there would fail at paint time rather than at startup, which is worse. A real image object is the safer contract to keep.

For the placeholder I create a fully transparent image with `Image.createRGBImage`, using a fresh `int` array whose entries are all zero ARGB, with alpha processing on. The item then keeps a picture-sized slot but shows nothing. A blank mutable image from `Image.createImage(width, height)` would be white and would stand out as a square on any other background. `createRGBImage` is MIDP 2.0, and this MIDlet already relies on MIDP 2 behaviour such as `display.setCurrent(null)` to go to the background, so that is probably fine. It still has to be checked against the target profile in the build.

The placeholder should match the real icons so the rows stay the same height. That is why I load everything first: the size of the first icon that does load becomes the placeholder size. A single placeholder is created lazily and shared by every missing slot. Immutable images can be shared, and there is no point allocating one when nothing is missing. If no icon loads at all, a small default size stands in, kept in a constant next to the commands so it is easy to adjust.

The fixed 0 to 4 indexes now live in two places: the title array order and the switch labels. To make that link readable, I name the positions with private constants for the two translators, about, minimize and close, and switch on those. The `openTranslator(0)` and `openTranslator(1)` calls keep their literal direction arguments. Those values are the direction passed to `TranslateTextBox`, not menu positions, and that constructor's signature stays as it is. The constants are private, and `showMenu`, `getDisplay` and the public lifecycle methods are untouched.

For the about box, I build the alert before the try and move `setImage` to the last statement inside it, after the text and `setTimeout(Alert.FOREVER)`. The `display.setCurrent(alert, menu)` call moves out of the try. Now a failed splash load only skips the picture, and the alert still shows the version and credits and then returns to the menu. The catch gets a short comment saying the window opens without a picture. I also rewrite the comment about `Alert.FOREVER`, because its last sentence claims the alert is skipped when the image is missing, which stops being true.

Declaring `Alert alert` directly under the case label means the variable's scope runs to the end of the switch block. That is legal Java, and no later case declares anything with the same name, so it causes no trouble. Wrapping the case in braces would mean re-indenting the unchanged text lines for no benefit.

Two examples. With "/ruen.png" missing and the other icons 24 by 24, the current constructor adds one item. The new one adds all five, and the second item carries a transparent 24 by 24 image. Selecting index 4 closes the app instead of doing nothing because the item never existed. With every icon present, both versions add the same five titles with the same images in the same order, so nothing changes for a correctly packaged jar. With "/splash.png" missing, selecting index 2 today leaves the menu on screen. With the change, an alert titled with the MIDlet name shows the version text and returns to the menu when dismissed.

There are a few edge cases. If the very first icon fails but later ones load, the placeholder still takes the size of the first successful one, because sizing happens in the loading loop before any item is added. If all five fail, all five share one default-sized transparent image. `createImage` can in principle throw runtime errors for a corrupt PNG. Those were not caught before and are not caught now, so I keep the catch to `IOException` as the file already does.

A test should check that the menu exposes five items when one or more icon resources are absent, and that selecting each index still triggers the matching action, especially close at index 4. It should also check that choosing the about item with no splash resource makes an `Alert` current, and that the display returns to the menu afterwards. The existing minimize test, which swaps in another form and waits until the MIDlet is no longer the current one, does not depend on menu construction, so it should behave as before.

@@ -20,23 +20,50 @@
 	private Command exitCommand = new Command("Выход", Command.BACK, 0),
 			selectCommand = new Command("Выбрать", Command.OK, 0);
 
+	// Индексы пунктов меню в порядке их добавления
+	private static final int ITEM_EN_RU = 0, ITEM_RU_EN = 1, ITEM_ABOUT = 2,
+			ITEM_MINIMIZE = 3, ITEM_CLOSE = 4;
+
+	// Размер заглушки, если не загрузился ни один значок
+	private static final int DEFAULT_ICON_SIZE = 16;
+
 	// Конструктор MIDlet
 	public TranslateIt() {
 		display = Display.getDisplay(this);
 
 		menu = new MenuCanvas(getAppProperty("MIDlet-Name"));
-		// If any icon fails to load, the remaining items are not added, so the menu can end up
-		// shorter than the five cases in handleMenuAction.
-		try {
-			// Items must stay in this order: handleMenuAction maps index 0 and 1 to the
-			// translators, 2 to the about box, 3 to minimize and 4 to close.
-			menu.addItem("Англо-русский", Image.createImage("/enru.png"));
-			menu.addItem("Русско-английский", Image.createImage("/ruen.png"));
-			menu.addItem("О программе", Image.createImage("/about.png"));
-			menu.addItem("Свернуть", Image.createImage("/minimize.png"));
-			menu.addItem("Закрыть", Image.createImage("/close.png"));
-		} catch (IOException e) {
-			// Игнорируем...
+		// Items must stay in this order: the position of each title is its ITEM_* index in
+		// handleMenuAction. Icons are loaded one by one, so a missing file costs only its own
+		// picture, never the item itself.
+		String[] titles = { "Англо-русский", "Русско-английский", "О программе",
+				"Свернуть", "Закрыть" };
+		String[] iconPaths = { "/enru.png", "/ruen.png", "/about.png",
+				"/minimize.png", "/close.png" };
+		Image[] icons = new Image[iconPaths.length];
+		int iconWidth = DEFAULT_ICON_SIZE, iconHeight = DEFAULT_ICON_SIZE;
+		boolean iconSizeKnown = false;
+		for (int i = 0; i < iconPaths.length; i++) {
+			try {
+				icons[i] = Image.createImage(iconPaths[i]);
+				if (!iconSizeKnown) {
+					// Заглушки берут размер первого загруженного значка
+					iconWidth = icons[i].getWidth();
+					iconHeight = icons[i].getHeight();
+					iconSizeKnown = true;
+				}
+			} catch (IOException e) {
+				// Пункт получит заглушку ниже
+			}
+		}
+		Image placeholder = null;
+		for (int i = 0; i < titles.length; i++) {
+			if (icons[i] == null) {
+				if (placeholder == null) {
+					placeholder = createPlaceholderIcon(iconWidth, iconHeight);
+				}
+				icons[i] = placeholder;
+			}
+			menu.addItem(titles[i], icons[i]);
 		}
 		menu.addCommand(exitCommand);
 		menu.setSelectCommand(selectCommand);
@@ -134,36 +161,38 @@
 	 */
 	private void handleMenuAction(int itemIndex) {
 		switch (itemIndex) {
-		case 0:
+		case ITEM_EN_RU:
 			// Показать форму ввода текста en -> ru
 			openTranslator(0);
 			break;
-		case 1:
+		case ITEM_RU_EN:
 			// Показать форму ввода текста ru -> en
 			openTranslator(1);
 			break;
-		case 2:
+		case ITEM_ABOUT:
 			// Показать окно "О программе"
+			Alert alert = new Alert(getAppProperty("MIDlet-Name"));
+			// The splash image is optional: it is set last, so a missing file leaves the alert
+			// with its text only instead of cancelling it.
 			try {
-				Alert alert = new Alert(getAppProperty("MIDlet-Name"));
-				alert.setImage(Image.createImage("/splash.png"));
 				alert.setString("Версия " + getAppProperty("MIDlet-Version")
 						+ "\r\n" + "Иванов И. И.\r\n"
 						+ "г. Энск, 2008\r\n"
 						+ "Перевод осуществляется сайтом http://wap.translate.ru");
 				alert.setTimeout(Alert.FOREVER);
-				// Alert.FOREVER keeps the alert until the user dismisses it, and the display then
-				// returns to the menu. If the splash image is missing, the alert is skipped
-				// entirely.
-				display.setCurrent(alert, menu);
+				alert.setImage(Image.createImage("/splash.png"));
 			} catch (IOException ignored) {
+				// Окно показывается без картинки
 			}
-			break;
-		case 3:
+			// Alert.FOREVER keeps the alert until the user dismisses it, and the display then
+			// returns to the menu.
+			display.setCurrent(alert, menu);
+			break;
+		case ITEM_MINIMIZE:
 			// Свернуть MIDlet
 			minimize();
 			break;
-		case 4:
+		case ITEM_CLOSE:
 			// Закрыть MIDlet
 			exitApp();
 			break;
@@ -179,4 +208,19 @@
 	private void openTranslator(int direction) {
 		display.setCurrent(new TranslateTextBox(this, direction));
 	}
+
+	/**
+	 * Создать прозрачную заглушку для отсутствующего значка
+	 * 
+	 * @param width
+	 *            Ширина
+	 * @param height
+	 *            Высота
+	 * @return Полностью прозрачное изображение заданного размера
+	 */
+	private static Image createPlaceholderIcon(int width, int height) {
+		// A zero ARGB value is a fully transparent pixel, so the item keeps its row height
+		// but shows no picture.
+		return Image.createRGBImage(new int[width * height], width, height, true);
+	}
 }
